Native ads in the list only show a headline, a call to action and, where the layout has one, a media view. The ad also carries body text, an icon, an advertiser name, a star rating, a store and a price, but a layout with room for these leaves them unfilled and unknown to the ad view. Let callers optionally say which views in their layout hold these assets, then register and fill them for each ad. Hide a view when the current ad lacks that asset, so recycled rows never show stale content. Existing callers must see no difference.

When a row is created, the adapter hands the ad view three things: the headline view, the call-to-action view and, if the holder has a MediaView, the media view. When a row is bound, it passes the ad to the container through setNativeAd. Nothing in either step touches the body, icon, advertiser, star rating, store or price, although UnifiedNativeAd exposes all of them and UnifiedNativeAdView has a slot for each.

The consequence is twofold. A layout with a description line or an app icon keeps whatever placeholder its XML contains, because no code writes to it. And since those views are never registered with the ad view, the ad library does not know that they are assets of the ad. Filling them from outside would fix only the first half, so registration and population belong together in this class, which already does both jobs for the headline and the button.

The missing piece of information is which views to use. The adapter receives a layout resource id from the caller, so the layout belongs to the caller and only the caller knows its ids. I let the caller pass a small holder of view ids alongside the layout id. Each id defaults to View.NO_ID, which means that the layout has no view for that asset, so a caller names only what the layout offers.

I consider two alternatives. One is to add more properties to NativeViewHolder, next to adTitle and adCta. That class is defined elsewhere and probably relies on fixed ids, which would tie every layout to more fixed names. The other is to leave it all to setupNativeAdHolder, the existing hook. That hook runs once per created holder and not per ad, so it suits registration but cannot fill in content; each subclass would have to override binding as well and repeat the same code.

Compatibility shapes the constructor. The new parameter goes last and has a default, so Kotlin callers that pass data, a layout id and settings still compile. A default alone would remove the three-argument constructor as far as Java callers and already compiled code are concerned, so I put JvmOverloads on it to keep that signature. With the default value, every lookup is for View.NO_ID, which findViewById answers with null, and each asset is skipped.

There is one trap in the creation step. setupNativeAdHolder runs before the views are mapped, and a subclass may well register its own body or icon view there. If I assigned the result of every lookup unconditionally, a caller that configures nothing would have those registrations overwritten with null. So I assign a slot only when the lookup finds a view. For the same reason, binding looks up the configured ids again and does not read bodyView or its siblings back from the ad view: otherwise the adapter would start writing into views that a subclass manages itself.

Looking the views up on each bind costs a walk through one ad layout per configured asset. Ad rows are usually a small part of a list and their layouts are small, so I accept that in exchange for holding no extra state per holder. If it ever matters, the natural home for the references would be the view holder, not this adapter.

Recycling is the other case that matters. Advertiser, price, store and star rating are commonly absent, depending on the kind of ad. A row that showed a price for one ad can be bound to another ad with none. Each bind therefore sets both the content and the visibility: GONE when the value is missing, VISIBLE when it is present. Empty text counts as missing, since an empty label would only leave a gap. An icon whose drawable is null is hidden too, and the previous drawable is cleared from the view.

Take a layout with a body and a price view, both configured, and an ad whose body is "Play offline" and whose price is "Free". Today both views keep their XML content after binding, and the ad view's body and price slots are untouched by this class. With the new code both views are registered at creation, and binding sets the texts "Play offline" and "Free" and makes both visible. If the same row is then bound to an ad with the body "Fresh coffee daily" and a null price, the body text is replaced and the price view becomes GONE, so "Free" does not linger.

For the star rating, an ad with 4.5 gives a configured RatingBar a rating of 4.5f and makes it visible. An ad with a null rating sets it to 0f and hides it, which avoids presenting an unrated ad as one with zero stars. Today the bar shows whatever the layout declares in both situations. The lookup is typed, so pointing the rating id at something other than a RatingBar fails with a ClassCastException on the first bind; I prefer that to silently ignoring a wiring mistake in the caller's own layout.

Order matters at bind time: I fill the assets before calling setNativeAd, so the ad view receives the ad once its asset views are in their final state. All of this stays inside the existing check for UnifiedNativeAdView. In a container of another type there are no slots to register with, and showing further ad content there without registration would be worse than leaving it out. The comment above the mapping lists what is mapped, so it has to mention the configured views as well.

Tests should pin down four things. The three-argument construction leaves a body view that was registered in setupNativeAdHolder in place and its text untouched. A fully configured layout has all six slots registered after creation and filled after binding. Rebinding one holder from an ad with every asset to an ad with none hides all six views, and rebinding it back shows them again with the right content. Finally, an id that does not occur in the layout is skipped without an error.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,18 +16,24 @@
 
 open class NativeAdRecyclerViewAdapter : NativeAdRecyclerViewAdapterBase {
     private val nativeLayoutId: Int
+    private val assetViewIds: AssetViewIds
 
     /**
      * @param data The list of content and native ads that this adapter will display.
      * @param nativeLayoutId The resource id of the layout to be used to display native ads.
      * @param nativeAdSettings Native ad settings.
+     * @param assetViewIds The ids of the views in the native ad layout that display the optional
+     * ad assets. By default none of them are displayed.
      */
+    @JvmOverloads
     constructor(
         data: List<Any>,
         nativeLayoutId: Int,
-        nativeAdSettings: NativeAdSettings
+        nativeAdSettings: NativeAdSettings,
+        assetViewIds: AssetViewIds = AssetViewIds()
     ) : super(data, nativeAdSettings) {
         this.nativeLayoutId = nativeLayoutId
+        this.assetViewIds = assetViewIds
     }
 
     /**
@@ -52,12 +61,14 @@
         setupNativeAdHolder(nativeViewHolder, adView)
 
         // adContainer is the root ViewGroup for your native ad layout. When it is a
-        // UnifiedNativeAdView, the headline, call-to-action and media views are mapped onto it.
+        // UnifiedNativeAdView, the headline, call-to-action and media views are mapped onto it,
+        // together with the optional asset views that the layout provides.
         val adContainer = nativeViewHolder.adContainer
         if (adContainer is UnifiedNativeAdView) {
             adContainer.setBackgroundColor(nativeAdSettings.bgdColor)
             adContainer.headlineView = nativeViewHolder.adTitle
             adContainer.callToActionView = nativeViewHolder.adCta
+            registerAssetViews(adContainer)
             val adMedia = nativeViewHolder.adMedia
             if (adMedia is MediaView) {
                 adContainer.mediaView = adMedia
@@ -67,6 +78,19 @@
         //Set padding, background color of Title and CTA button
         nativeViewHolder.setTitleAndCtaStyle(adView.context, nativeAdSettings)
         return nativeViewHolder
+    }
+
+    /**
+     * Maps the optional asset views onto the ad view. Assets without a matching view are skipped,
+     * which keeps any view that [setupNativeAdHolder] has already mapped.
+     */
+    private fun registerAssetViews(adView: UnifiedNativeAdView) {
+        adView.findViewById<View>(assetViewIds.body)?.let { adView.bodyView = it }
+        adView.findViewById<View>(assetViewIds.icon)?.let { adView.iconView = it }
+        adView.findViewById<View>(assetViewIds.advertiser)?.let { adView.advertiserView = it }
+        adView.findViewById<View>(assetViewIds.starRating)?.let { adView.starRatingView = it }
+        adView.findViewById<View>(assetViewIds.store)?.let { adView.storeView = it }
+        adView.findViewById<View>(assetViewIds.price)?.let { adView.priceView = it }
     }
 
     /**
@@ -95,6 +119,8 @@
         // when it is a UnifiedNativeAdView.
         val adContainer = nativeViewHolder.adContainer
         if (adContainer is UnifiedNativeAdView) {
+            // Fill the optional asset views before the ad is handed over.
+            bindAssetViews(adContainer, nativeAd)
             adContainer.setNativeAd(nativeAd)
         }
     }
@@ -112,4 +138,45 @@
         view: View
     ) {
     }
+
+    /**
+     * Fills the optional asset views and hides those whose asset is missing from the ad, so that
+     * a recycled row never shows content of a previous ad.
+     */
+    private fun bindAssetViews(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
+        bindText(adView, assetViewIds.body, nativeAd.body)
+        bindText(adView, assetViewIds.advertiser, nativeAd.advertiser)
+        bindText(adView, assetViewIds.store, nativeAd.store)
+        bindText(adView, assetViewIds.price, nativeAd.price)
+        adView.findViewById<ImageView>(assetViewIds.icon)?.let { iconView ->
+            val icon = nativeAd.icon?.drawable
+            iconView.setImageDrawable(icon)
+            iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        }
+        adView.findViewById<RatingBar>(assetViewIds.starRating)?.let { ratingBar ->
+            val starRating = nativeAd.starRating
+            ratingBar.rating = starRating?.toFloat() ?: 0f
+            ratingBar.visibility = if (starRating == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindText(adView: View, viewId: Int, value: String?) {
+        val textView = adView.findViewById<TextView>(viewId) ?: return
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The ids of the views that display the optional assets of a native ad. Leave an id at
+     * [View.NO_ID] when the layout has no view for that asset. [icon] must refer to an
+     * [ImageView], [starRating] to a [RatingBar] and all others to a [TextView].
+     */
+    class AssetViewIds(
+        val body: Int = View.NO_ID,
+        val icon: Int = View.NO_ID,
+        val advertiser: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val price: Int = View.NO_ID
+    )
 }
